When a homework file finishes downloading while the list is open, its row keeps offering "Download" even though the file is now on the device. The row should switch to "View" by itself once the download ends, so students don't fetch the file again.

A row's button label depends on whether the file named by the URL's last path segment exists in the download folder, and that is decided when the row is bound. The receiver hears that a download has ended, but all it does is compare the id with 0 and perhaps show a toast. Nothing there tells the list that its rows are out of date, so a label stays stale until something else, such as scrolling the row away and back, happens to bind it again.

The receiver is the natural place for the fix, because it already gets the right signal. I could look the id up in the download manager and match its file to one row, but that needs a query and a name comparison, and two rows may share a file. Binding the affected rows again reuses the existing check on the folder. I limit it to items whose hasFile is "Yes" in any letter case, since the others have no file whose label could change, and I prefer notifyItemChanged per row to redrawing the whole list.

Take a broadcast with id 42. Today 0 == 42 is false, so nothing happens at all. With the change there is still no toast, but the rows are refreshed: for three items flagged "Yes", "No" and "yes", positions 0 and 2 are bound again and position 1 is left alone. With id 0 the toast appears as it does now, followed by the same refresh. I leave the toast condition as it is, because when that message shows is a separate question.

A download that fails can also end in this broadcast. That is harmless, because binding looks at the folder again and a missing file keeps "Download". An empty list makes the loop do nothing. A test should pin down that a completion broadcast with a nonzero id notifies exactly the flagged positions, and that the label changes only if the file is really there. The class comment also needs a sentence, as it describes the receiver and the label rule.

@@ -5,7 +5,8 @@
  * context and write its fileUrl and homeworkId fields. The constructor creates the download folder
  * and registers a download-complete receiver on the context, and onDetachedFromRecyclerView
  * unregisters it, so the two calls pair up one-to-one. A row's button label depends on whether the
- * file named by the URL's last path segment already exists in that folder.
+ * file named by the URL's last path segment already exists in that folder; when a download ends,
+ * the rows that offer a file are bound again so that their labels catch up.
  */
 package app.homework2;
 
@@ -180,7 +181,22 @@
             if (0 == downloadId) {
                 Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
             }
+            // Any id will do: binding checks the folder again, so a failed download keeps its
+            // "Download" label.
+            refreshFileRows();
         }
     };
 
+    /**
+     * Binds every row that offers a file again, so that a button whose file has just arrived
+     * turns from "Download" into "View". Rows without a file are left alone.
+     */
+    private void refreshFileRows() {
+        for (int i = 0; i < homeworks.size(); i++) {
+            if (homeworks.get(i).hasFile.equalsIgnoreCase("Yes")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
